The stop-order dialog can crash, and it can silently keep a wrong order. If a sort field ends up holding text that is not a whole number, such as a lone minus sign, a value too large for an int, or stray spaces, the adapter throws while the user is still typing. A cleared field quietly keeps the old number. Two stops can be given the same number without any warning. The caller also has no way to reorder the stops by the entered numbers. The adapter should survive any input, tell the caller which row is unusable (empty, not a number, missing or repeated), and, when asked, reorder the caller's list by sort while keeping the first stop first.

The adapter shows one row per route stop: a name, an icon chosen from the work type, and an editable sort number. On every bind it removes the holder's previous watcher, fills the field with `item.getSort() + ""`, and for rows after the first attaches a new `TextWatcher`. In `onTextChanged` it reads the field and, when the text is not empty, calls `item.setSort(Integer.parseInt(text))`. Row 0 is disabled and gets no watcher. The caller reads the new order back from the same list it passed to the constructor.

Three problems follow directly from those lines. First, `Integer.parseInt` is called on whatever the field holds, and the comment admits it throws for non-integer text. The layout probably restricts the field to numbers, but a lone "-", a number past the int range, or pasted text with spaces still gets through. The exception escapes a text watcher, so the app crashes in the middle of typing. Second, empty text is ignored, so a user who clears a field leaves the item with its previous sort. The caller then reads that stale number as if the user had chosen it. Third, nothing checks that the numbers are distinct. Two stops with the same sort give an ambiguous order, and the caller has no easy way to notice.

There is also a smaller symptom of the second problem. Because bind always refills the field from `item.getSort()`, a cleared row that is scrolled off and back on shows the old number again. The screen then hides the fact that the user left it empty. The class already declares `private Map<Integer, String> sortValues`, created in the constructor and never used. It is the natural place to keep the raw text typed for each position, and I will use it for that.

The plan has four parts. The watcher records the raw text for its position in `sortValues` and parses it through a small private helper. The helper returns null for empty text and for text that is not an integer, and it trims surrounding spaces before parsing. The item's sort only changes when the helper returns a number. Bind fills the field from `sortValues` when that position has an entry, and from the item otherwise, so what the user typed survives recycling. A new public `findInvalidSortPosition()` reports the first unusable row. A new public `applySortOrder()` reorders the caller's list. Callers have to call these two methods by name, so the names matter.

I considered rejecting bad characters outright, for example with an input filter or by reverting the field. That fights the user in the middle of an edit: someone typing "-5" has to pass through "-". Keeping the text, leaving the item's sort unchanged, and reporting the row at validation time is gentler. It also keeps the adapter free of UI text. The adapter cannot show a message without a string resource, and I would rather not invent one, so the caller decides how to tell the user.

`findInvalidSortPosition()` walks the rows in order and returns the first bad position, or -1 when every row is usable. A row is bad in three cases. The first is when its typed text exists but does not parse, which covers both empty and non-numeric text. The second is when the item's sort is null. The third is when its sort was already seen on an earlier row, which I track with a `HashSet<Integer>`. Row 0 is included in the duplicate check even though it cannot be edited, because giving another stop the same number as the fixed first stop is just as ambiguous. Row 0 never has a typed entry, since it has no watcher, so only its item value counts.

`applySortOrder()` first calls `findInvalidSortPosition()`. If any row is invalid, it returns false and changes nothing. Otherwise it sorts `items.subList(1, items.size())` in ascending order of sort with an anonymous `Comparator`, in the file's pre-lambda style. The first stop stays at position 0, matching the rule that its sort is fixed. Sorting a sublist writes through to the caller's list, which is probably an `ArrayList`. After sorting, the positions in `sortValues` no longer match the items, so the map is cleared and `notifyDataSetChanged()` redraws every row from the item values. That also normalises typed text such as " 3" or "03" to "3". The comparator can safely unbox with `compareTo`, because validation has already ruled out null sorts.

Here are concrete values, with three stops whose sorts are 1, 2 and 3. Today, typing "a" into row 1 makes `onTextChanged` call `Integer.parseInt("a")`, which throws NumberFormatException and brings the screen down. With the change, `sortValues` holds "a" for position 1, the item keeps 2, the field keeps showing "a", and `findInvalidSortPosition()` returns 1. Next, suppose the user clears row 2. Today the item stays at 3, the caller reads 1, 2, 3, and the screen shows "3" again after recycling. With the change the map holds "" for position 2, the empty field survives recycling, and validation returns 2.

A duplicate case: the user changes row 1 to "3", so the sorts become 1, 3, 3. Today this passes unnoticed. With the change, validation sees 1, then 3, then 3 again, and returns 2. For reordering, suppose the sorts are 1, 3, 2 on stops A, B, C. Calling `applySortOrder()` returns true and the list becomes A, C, B. The map is emptied and the rows rebind showing 1, 2, 3 in that order. If the list has one or two entries, the sublist holds at most one item, so I skip the sort call, but the map is still cleared and the rows are still refreshed.

Edge cases remain. An empty list validates to -1 and `applySortOrder()` returns true without touching the list. Whitespace-only text is not empty to `StringUtils.isEmpty`, but it trims to "", which fails to parse, so the helper returns null and the row counts as invalid. A number outside the int range also returns null from the helper instead of throwing. `sortValues` is keyed by adapter position. If a caller rearranges the list and calls `notifyDataSetChanged()` without going through `applySortOrder()`, old typed text could be shown on a different row. The caller probably never does this today, but it is worth a line in the field's comment.

Existing behaviour stays the same wherever input was already valid. Typing a plain integer still writes it into the item at once, so a caller that reads the list directly, as the order-detail activity does after constructing the adapter, sees the same values as before. Row 0 stays disabled with no watcher, the icon logic is untouched, and the click listener still reports `getPosition()`. The observable differences on the existing paths are that bad text no longer throws and that typed text, including an empty field, survives recycling. Both new methods are opt-in.

Several comments become false and need mending. The comment inside `onTextChanged` says non-integer text makes `parseInt` throw; it should now say such text is kept but leaves the sort unchanged and makes the row invalid. The class header says only that edits are written back into the list; it should also mention validation and reordering. `sortValues` gets a comment explaining what it holds and why it is keyed by position. The change needs new imports for `Collections`, `Comparator`, `HashSet` and `Set`.

A test should cover the following. Typing "a", "-", "99999999999" and " 4" never throws. The first three leave the item's sort unchanged and make `findInvalidSortPosition()` return that row. " 4" sets the sort to 4. A cleared field is reported as invalid, and rebinding it shows an empty field. Duplicates, including a duplicate of row 0, are caught at the later row. Finally, `applySortOrder()` on sorts 1, 3, 2 yields the order of the first, third and second items, and it refuses to reorder while any row is invalid.

@@ -2,8 +2,10 @@
  * Lists route stops in a RecyclerView, each with a name, a load/unload icon and an editable sort
  * number. Edits to the sort field are written straight back into the matching
  * ChangeTransitItemBean in the list passed to the constructor, so the caller reads the new order
- * from that same list. Row taps are reported through the public listener field with the holder's
- * current position.
+ * from that same list. Before using it, the caller can ask findInvalidSortPosition for the first
+ * row whose sort is empty, not an integer or repeated, and applySortOrder reorders that list by
+ * sort while keeping the first row first. Row taps are reported through the public listener field
+ * with the holder's current position.
  */
 package com.zx.yiqianyiwlpt.adapter.order.transit;
 
@@ -21,9 +23,13 @@
 import com.zx.yiqianyiwlpt.R;
 import com.zx.yiqianyiwlpt.bean.ChangeTransitBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +40,11 @@
      * Public and assigned directly by callers; while it is null, row taps do nothing.
      */
     public ItemClickListener listener;
+    /**
+     * Raw text last typed into each row's sort field, keyed by position. It lets a recycled row
+     * show what the user typed, even when that text is empty or not a number, and lets validation
+     * report such rows. It is cleared whenever applySortOrder moves items to new positions.
+     */
     private Map<Integer, String> sortValues;
 
 
@@ -62,7 +73,8 @@
             holder.sortEdit.removeTextChangedListener(holder.sortWatcher);
             holder.sortWatcher = null;
         }
-        holder.sortEdit.setText(item.getSort() + "");
+        String typedSort = sortValues.get(position);
+        holder.sortEdit.setText(typedSort != null ? typedSort : item.getSort() + "");
         // The first row's sort is fixed: its field is disabled and gets no watcher.
         if (position == 0) {
             holder.sortEdit.setEnabled(false);
@@ -76,11 +88,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Empty text is ignored, so clearing the field keeps the last parsed sort.
-                    // Text that is not an integer makes parseInt throw NumberFormatException.
+                    // The raw text is always kept. Empty text or text that is not an integer
+                    // leaves the item's last parsed sort in place and marks the row invalid.
                     String text = holder.sortEdit.getText().toString();
-                    if (StringUtils.isNotEmpty(text)) {
-                        item.setSort(Integer.parseInt(text));
+                    sortValues.put(position, text);
+                    Integer sort = parseSort(text);
+                    if (sort != null) {
+                        item.setSort(sort);
                     }
                 }
 
@@ -106,6 +120,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first row whose sort cannot be used, or -1 when every row is
+     * valid. A row is invalid when its field was left empty or holds text that is not an integer,
+     * when its item has no sort, or when its sort repeats the sort of an earlier row.
+     */
+    public int findInvalidSortPosition() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String typedSort = sortValues.get(i);
+            if (typedSort != null && parseSort(typedSort) == null) {
+                return i;
+            }
+            Integer sort = items.get(i).getSort();
+            if (sort == null || !seen.add(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reorders the list passed to the constructor by ascending sort, keeping the first row in
+     * place, and refreshes all rows. Returns false and changes nothing while
+     * findInvalidSortPosition reports an invalid row.
+     */
+    public boolean applySortOrder() {
+        if (findInvalidSortPosition() != -1) {
+            return false;
+        }
+        if (items.size() > 2) {
+            Collections.sort(items.subList(1, items.size()), new Comparator<ChangeTransitBean.ChangeTransitItemBean>() {
+                @Override
+                public int compare(ChangeTransitBean.ChangeTransitItemBean left, ChangeTransitBean.ChangeTransitItemBean right) {
+                    Integer leftSort = left.getSort();
+                    Integer rightSort = right.getSort();
+                    return leftSort.compareTo(rightSort);
+                }
+            });
+        }
+        sortValues.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     public class TransitViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +203,21 @@
         return createTransitViewHolder(viewGroup, i);
     }
 
+    /**
+     * Parses typed sort text, ignoring surrounding spaces. Returns null for empty text and for
+     * text that is not an integer.
+     */
+    private static Integer parseSort(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
